The receiver posts its notification only when the "alarm" extra equals this class's `Class.toString()` value, which includes the "class " prefix. A sender that passes the plain fully qualified name, such as `getClass().getName()`, or a value with a stray leading or trailing space, is silently ignored. The alarm fires and no notification appears, with nothing logged to explain why. The receiver should accept both the prefixed and the bare class name, ignoring case and surrounding whitespace. A missing, blank or foreign name should still produce no notification.

Today `onReceive` reads the "alarm" extra and compares it with `this.getClass().toString()` using `equalsIgnoreCase`. That string is "class com.velsazo.AlarmBroadcastReciver", so the sender has to reproduce the "class " prefix exactly, including the single space. The comment beside the check admits this requirement. The only other tolerance is case. A null extra fails the null check, and any other mismatch falls straight through. The try block then ends without a notification, and no exception reaches the catch to print anything.

The weak spot is the input format. `Class.getName()` is the more natural way to name a class in an extra, and it gives "com.velsazo.AlarmBroadcastReciver". Under the present check that value can never match. A value read back from stored alarm data may also carry a trailing newline or a space, and that breaks the match as well. Both cases are plausible mistakes by a sender, and both fail with no visible sign. It is hard to tell "the alarm never fired" apart from "the alarm fired and was rejected".

I want one small predicate that decides whether the extra names this receiver. It returns false for null. It trims the value and returns false when the result is empty. If the value starts with "class " in any case, it strips that prefix and trims again. It then compares the remainder case-insensitively with `this.getClass().getName()`. I check the prefix with `regionMatches(true, ...)` so that "CLASS com.velsazo.AlarmBroadcastReciver" still matches, as it does today through `equalsIgnoreCase`. `regionMatches` returns false instead of throwing when the string is shorter than the prefix, so "class" alone is safe. I keep "class " in a named constant next to the field, so the predicate does not carry a bare literal.

I considered just adding a second `equalsIgnoreCase` against `getName()` in the `if`. That misses padded values, and it grows the condition into something hard to read. I also considered matching with `endsWith` on the simple name. That is too loose: any class whose name ends the same way, in another package, would trigger the notification. Stripping only the known prefix and then requiring the full name keeps the check exact.

Every value that matches today still matches. Such a value equals "class com.velsazo.AlarmBroadcastReciver" ignoring case, so it has the prefix, and its remainder equals `getName()` ignoring case. Non-matches stay non-matches. An empty `Intent` gives a null extra, which returns false. `OnAlarmPictureActivity.class.toString()` becomes "com.velsazo.OnAlarmPictureActivity" after stripping, which differs from this receiver's name. Both of those calls probably expect no notification, and that still holds. "classcom.velsazo.AlarmBroadcastReciver", with no space, does not start with the prefix and is compared whole, so it is rejected. Using `getClass()` rather than a literal keeps the behaviour the same for any subclass.

Two examples. With the extra "com.velsazo.AlarmBroadcastReciver", the present code compares it with "class com.velsazo.AlarmBroadcastReciver", the comparison is false, and nothing is posted. With the new check the value has no prefix, it equals `getName()`, and the notification is posted with id 0. With " class com.velsazo.AlarmBroadcastReciver " the present code also rejects the value because of the padding. The new check trims it, strips the prefix, and accepts it.

The comment beside the check says the sender must use the full `Class.toString()` string. That will no longer be true, so I rewrite it to name both accepted forms. The header comment says the extra must match "this receiver's class string", which also becomes too narrow, and I reword it the same way. Nothing else in the method changes. The pending intent, both notification branches, the auto-cancel flag and the fixed notification id stay as they are. This change is only about which extras are accepted.

A test should pin down that the bare `getName()` value posts a notification, and that padded and upper-cased prefixed forms do too. It should also cover the rejections: null, an empty string, whitespace only, "class" alone and another activity's class string. The existing calls with an empty intent and with `OnAlarmPictureActivity.class.toString()` should keep their current result.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens MainActivity, but only for a broadcast whose "alarm" extra
- * matches this receiver's class string. Devices before Jelly Bean get a legacy notification with a
+ * names this receiver, either as its class string or as its bare class name (case and surrounding
+ * whitespace ignored). Devices before Jelly Bean get a legacy notification with a
  * training prompt. Newer devices get one built with Notification.Builder that carries a camera
  * prompt.
  */
@@ -21,15 +22,18 @@
 public class AlarmBroadcastReciver extends BroadcastReceiver {
 	private NotificationManager mManager;
 
+	// Prefix that Class.toString() puts before the fully qualified class name
+	private static final String CLASS_PREFIX = "class ";
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onReceive(Context context, Intent intent) {
 		try {
 			String alarmClassName = intent.getStringExtra("alarm");
-			// Class.toString() includes the "class " prefix, so the sender must use that full
-			// string, with case ignored, e.g. "class com.velsazo.AlarmBroadcastReciver".
-			if (alarmClassName != null && alarmClassName.equalsIgnoreCase(this.getClass().toString())) {
+			// The sender may use Class.toString(), e.g. "class com.velsazo.AlarmBroadcastReciver",
+			// or the bare Class.getName(); case and surrounding whitespace are ignored.
+			if (isAlarmFor(alarmClassName)) {
 				mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Intent intent1 = new Intent(context, MainActivity.class);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
@@ -67,4 +71,23 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells whether the "alarm" extra names this receiver. Both the Class.toString() form and the
+	 * bare Class.getName() form are accepted, ignoring case and surrounding whitespace. A missing or
+	 * blank value never matches.
+	 */
+	private boolean isAlarmFor(String alarmClassName) {
+		if (alarmClassName == null) {
+			return false;
+		}
+		String name = alarmClassName.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		if (name.regionMatches(true, 0, CLASS_PREFIX, 0, CLASS_PREFIX.length())) {
+			name = name.substring(CLASS_PREFIX.length()).trim();
+		}
+		return name.equalsIgnoreCase(this.getClass().getName());
+	}
 }
